The home screen's tab and interest code fails without leaving a trace. A filter tap does nothing if the first page does not exist. An interest load stops without a word when no activity is attached. A failed load leaves only a toast, and a tab index that matches no tab simply shows no page. Please make these cases explain themselves in the device log. Include which pages exist, how long a load took and why the interest list is empty. What the user sees must stay the same, and the contents of the interest list must not be logged.

HomeFragment has several paths where something goes wrong and nothing records it. A tap on iv_screen runs findFragment?.chooseHobbies(hobbies), which is a no-op when findFragment is null. loadHobbies returns immediately when getAttachActivity() gives null. onError passes e.message to showToast and drops the rest of the exception. switchTab accepts any Int, and an index outside 0 to 2 falls through the when without a word. Each outcome may be acceptable by itself, but from a device log they all look the same, because there is no log line at all.

The filter tap is the clearest case, since two different causes look alike to the user. Either the first page was never created, or it exists and receives an empty hobbies list. The comment on hobbies already says that the list stays empty until loadHobbies succeeds. An empty list can therefore mean that nothing was requested, that the request is still running, that it failed, that it was skipped for lack of an activity, or that the server really returned nothing. A size of 0 cannot separate these.

For that reason I keep a small private string, hobbyLoadState, next to hobbies. It starts as "not requested" and follows the last step that loadHobbies reached. It is read only when a filter tap finds hobbies empty, so it never influences behaviour. I considered logging only inside loadHobbies and leaving the reader to match the lines up. However, the load and the tap can be minutes apart, and the earlier line may have left the log buffer by then. The tap should carry its own explanation.

The iv_screen branch then needs more than one expression, so I move it into a private openFilter function. With no first page, it logs a warning and returns, which has the same effect as the safe call has today. With a page and an empty list, it logs a warning and still calls chooseHobbies with that empty list. I deliberately do not return early there, because the page may well react to an empty list, and suppressing the call would change what the user sees.

Take a starting index of 3, passed through newInstance. Today switchTab sets the three labels to the small size, matches no branch and commits an empty transaction. If the user can then tap the filter icon, findFragment is null and nothing happens. With the new lines, the log first shows "switchTab 3: find=not created, nearby=not created, new=not created", then a warning that index 3 matches no tab. The tap adds a warning that it was dropped. The screen itself looks exactly as before.

I choose an else branch that only logs, rather than coercing the index into the range 0 to 2. Falling back to the first tab may be a sensible product decision, but it would hide the caller's mistake and change the result. The KDoc on switchTab describes the empty transaction for such an index, so that behaviour is documented. I extend the sentence to mention the warning and leave the rest of it true.

In loadHobbies, I also want the duration. The request uses CacheMode.FIRSTCACHE, so an answer may come from the cache or from the network, and the callback does not say which. A time of a few milliseconds against several hundred is a good hint. I take the start from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction during the request could otherwise produce a negative or absurd value. The start is a local val captured by the callback, so overlapping loads do not overwrite each other's start time.

Overlap is a realistic case, because the pages themselves call loadHobbies through their parent fragment, and there can be three of them. hobbyLoadState is shared, so it describes the most recent event and not one particular request. That is good enough for its only use. If one load succeeds with 12 entries and a later one fails, the state says that the load failed, but hobbies still holds 12 entries, so the tap never prints the state. The failure line itself reports that 12 entries are stored.

On success, the list goes to whatever getVisibleFindFragment() returns, and that function can return null or a page that is not visible. Today neither case is noticeable. I hold the result in a local variable, log a warning when it is null, and otherwise log the entry count, the time and the page's isVisible flag. Then I call chooseHobbies on the same reference. For a response of 12 entries after 340 ms with the first page on screen, the line reads "interests: 12 after 340 ms, visible=true", followed by the page states. Only the size is logged, never the entries, because they may reflect a user's interests.

On failure, I pass the exception to Log.w and also put it into the message text. That looks redundant, but the platform's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is the usual offline case. Without the text, the line would then give no reason. ApiException3 is probably an ordinary exception type, as its name and its message property suggest, and that is worth confirming at compile time. The toast keeps the same text.

The page summary comes from a describePages helper that reads only the three fields. It reports each page as not created, pending, hidden or shown. Pending matters because the commit at the end of switchTab is scheduled and not immediate, so a page can be held in its field before it is attached. I keep childFragmentManager out of this helper on purpose. The helper also runs in the network callback, where the fragment may already be detached, and childFragmentManager throws when the fragment is not attached. A diagnostic line must not introduce a crash.

There is one more silent problem that a log can reveal. switchTab hides pages only through findFragment, nearbyFragment and newFragment. When the platform recreates this fragment from saved state, those fields start as null, while the child manager probably still holds the restored pages. The old pages can then stay visible underneath the new ones. I count every HomeFindFragment in the child manager that none of the fields refers to, and I warn when the count is above zero. This check belongs in switchTab, which already uses childFragmentManager to begin its transaction.

Repairing that recreation case, for example by looking up the restored pages by tag, would change behaviour, so it is a separate piece of work. For levels, I use Log.d for the normal course of events and Log.w for outcomes that lose something. Everything goes under a single LOG_TAG, so one filter shows the whole sequence. LOG_TAG also avoids a clash with a TAG that a base class might declare.

A test should pin down that behaviour has not moved. An index of 3 must still commit without a page, a tap with an empty list must still reach chooseHobbies, and an error must still show the toast. It should also check that the dropped tap produces a warning, and that the empty-list warning after a failed load names the failure. Plain JVM tests need android.util.Log and SystemClock to be stubbed or provided by a simulated Android environment, so any existing local test of this class should be checked for that.

@@ -9,6 +9,8 @@
 package com.telvoro.app.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -58,8 +60,13 @@
      * Stays empty until loadHobbies succeeds, so a filter click before then passes an empty list.
      */
     private var hobbies: List<HobbyBean> = arrayListOf()
+    /**
+     * Last step that loadHobbies reached, in words. Only logged, to tell why hobbies is empty.
+     */
+    private var hobbyLoadState = "not requested"
 
     companion object {
+        private const val LOG_TAG = "HomeFragment"
         val TAB_KEY = StringDecoder.decode("", "")
         // Stores the starting tab index in the arguments bundle, which initView reads back through
         // getInt.
@@ -92,10 +99,24 @@
             R.id.rl_find -> switchTab(0)
             R.id.rl_nearby -> switchTab(1)
             R.id.rl_new -> switchTab(2)
-            // The filter targets only the first page; the ?. call does nothing when that page was
-            // never created.
-            R.id.iv_screen -> findFragment?.chooseHobbies(hobbies)
-        }
+            R.id.iv_screen -> openFilter()
+        }
+    }
+
+    /**
+     * The filter targets only the first page, so a click is dropped with a warning when that page
+     * was never created. An empty list is still passed on, and the log says why it is empty.
+     */
+    private fun openFilter() {
+        val page = findFragment
+        if (page == null) {
+            Log.w(LOG_TAG, "filter click dropped, no first page: ${describePages()}")
+            return
+        }
+        if (hobbies.isEmpty()) {
+            Log.w(LOG_TAG, "filter click without interests, last load: $hobbyLoadState")
+        }
+        page.chooseHobbies(hobbies)
     }
 
     /**
@@ -114,7 +135,15 @@
     fun loadHobbies() {
         // Without an attached activity no request is made, because the returned subscription is
         // registered with that activity.
-        val activity = getAttachActivity() ?: return
+        val activity = getAttachActivity()
+        if (activity == null) {
+            hobbyLoadState = "skipped, no attached activity"
+            Log.w(LOG_TAG, "interests not requested, no attached activity")
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        hobbyLoadState = "requested, no answer yet"
+        Log.d(LOG_TAG, "interests requested: ${describePages()}")
         // 获取兴趣列表
         HttpClient2.get(StringDecoder.decode("", ""))
             .cacheMode(CacheMode.FIRSTCACHE)
@@ -124,10 +153,29 @@
                 // Keeps the list for later filter clicks before handing it to the visible page.
                 override fun onSuccess(response: List<HobbyBean>) {
                     hobbies = response
-                    getVisibleFindFragment()?.chooseHobbies(hobbies)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    hobbyLoadState = "loaded ${response.size} after $elapsed ms"
+                    // Only the size is logged, never the entries themselves.
+                    val summary = "interests: ${response.size} after $elapsed ms"
+                    val page = getVisibleFindFragment()
+                    if (page == null) {
+                        Log.w(LOG_TAG, "$summary, no page to take them: ${describePages()}")
+                    } else {
+                        Log.d(LOG_TAG, "$summary, visible=${page.isVisible}: ${describePages()}")
+                    }
+                    page?.chooseHobbies(hobbies)
                 }
 
                 override fun onError(e: ApiException3) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    hobbyLoadState = "failed after $elapsed ms"
+                    // The exception is also in the text, because Log omits the stack trace when
+                    // the host could not be resolved.
+                    Log.w(
+                        LOG_TAG,
+                        "interests failed after $elapsed ms, ${hobbies.size} stored: $e",
+                        e
+                    )
                     showToast(e.message)
                 }
             })
@@ -138,9 +186,12 @@
      * Resets all three labels to the small size first, so only the chosen label ends up large. For
      * index 1, the first call creates nearbyFragment with newInstance(2) and adds it, later calls
      * show it, and either way the other two pages are hidden if they exist. An index outside 0 to
-     * 2 leaves every label small and commits an empty transaction.
+     * 2 is logged as a warning, leaves every label small and commits an empty transaction.
      */
     private fun switchTab(index: Int) {
+        // Logged before anything changes, so the line shows the pages as this call found them.
+        Log.d(LOG_TAG, "switchTab $index: ${describePages()}")
+        warnAboutUntrackedPages()
         transaction = childFragmentManager.beginTransaction()
         findText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_15))
         nearbyText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_15))
@@ -198,9 +249,40 @@
                 findFragment?.let { transaction!!.hide(it) }
                 nearbyFragment?.let { transaction!!.hide(it) }
             }
+            else -> Log.w(LOG_TAG, "switchTab $index matches no tab, no page is added or shown")
         }
         // Commit is scheduled rather than run at once, so visibility checks made right after this
         // call can still see the old state.
         transaction!!.commit()
     }
+
+    /**
+     * Warns about pages that the child manager holds but no field refers to, for example after
+     * this fragment was recreated from saved state. switchTab cannot hide such pages.
+     */
+    private fun warnAboutUntrackedPages() {
+        val untracked = childFragmentManager.fragments.count {
+            it is HomeFindFragment &&
+                it !== findFragment && it !== nearbyFragment && it !== newFragment
+        }
+        if (untracked > 0) {
+            Log.w(LOG_TAG, "untracked pages that no tab change can hide: $untracked")
+        }
+    }
+
+    /**
+     * Reads only the fields and not childFragmentManager, which throws while this fragment is
+     * detached, so it is safe to call from a late network callback.
+     */
+    private fun describePages(): String =
+        "find=${describePage(findFragment)}, nearby=${describePage(nearbyFragment)}, " +
+            "new=${describePage(newFragment)}"
+
+    /** A page is pending between its creation and the run of the transaction that adds it. */
+    private fun describePage(page: HomeFindFragment?): String = when {
+        page == null -> "not created"
+        !page.isAdded -> "pending"
+        page.isHidden -> "hidden"
+        else -> "shown"
+    }
 }
